When the cloud API answers with an HTTP error status, the SDK call fails with a bare exception that hides the server's explanation. Callers need the status and the server's error text in the exception to see why a login, registration or device update was refused.

Today the post helper writes the JSON body and goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws there. For a 404 that exception is a FileNotFoundException naming the URL, and for other codes it is an IOException with a generic status line. The reply body, which is where the server usually says what went wrong (a bad SMS code, a wrong password, an unknown product), is never read. The finally block then disconnects, so that text is lost before the caller's catch runs.

I want to read the status explicitly with getResponseCode before asking for the input stream. For an error status the helper reads getErrorStream the same way the success path reads the reply, as UTF-8 in 1024-byte chunks, and throws an IOException. Its message carries the numeric status, the response message, the URL and the error body. I keep the exception type as IOException because every method declares it and callers already handle it. Returning the error body as if it were a normal reply would be the other option, but it would make a failed call look like success to every caller that parses the result. The error stream can be null when the server sends no body, so in that case the message says there was none. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, the same point at which getInputStream starts throwing, so 2xx and 3xx replies still go down the unchanged success path.

One difference a caller can notice is that a 404 now arrives as a plain IOException, not as FileNotFoundException. Callers probably only catch IOException, but that still has to be checked. The Javadoc sentence about getInputStream throwing becomes false and needs rewording, and so does the comment saying getInputStream waits for the status. The request body is still never included, so passwords and secrets stay out of the message.

Take a login that gets 401 with body {"msg":"bad password"}. Today it throws an IOException with only the code and URL. Afterwards it throws "HTTP 401 Unauthorized from <url>: {"msg":"bad password"}". A 500 with no body gives "HTTP 500 Internal Server Error from <url> (no error body)". A test against a stub server should check the status, the body text and the null-stream case.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * POSTs params as UTF-8 JSON and returns the reply body. An HTTP error status throws
-	 * IOException from getInputStream.
+	 * POSTs params as UTF-8 JSON and returns the reply body. An HTTP error status (400 or above)
+	 * throws IOException whose message holds the status, the URL and the server's error body.
 	 */
 	private static String post(String url, JSONObject params) throws IOException {
 		// Only the URL is logged, not the body, which can hold passwords and app secrets.
@@ -181,7 +181,25 @@
 			out.write(params.toString().getBytes("UTF-8"));
 			// Closing the stream finishes the body before the reply is read.
 			out.close();
-			// getInputStream waits for the server's status and headers.
+			// getResponseCode waits for the server's status and headers.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The error body usually says why the server refused the request, so it goes into
+				// the exception instead of being lost when the connection is released.
+				String detail = " (no error body)";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] chunk = new byte[1024];
+					int n;
+					while ((n = err.read(chunk)) != -1) {
+						body.write(chunk, 0, n);
+					}
+					err.close();
+					detail = ": " + body.toString("UTF-8");
+				}
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " from " + url + detail);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
